Opening the step detail for a day can fail outright when that day's stored items, or those of any earlier day in its week, hold a slot the code does not expect. Examples are a slot index outside the day's 96 slots, a null or empty entry, or an entry too short to carry the time value. Today any of these throws inside the background build, so the card gets no answer at all. Malformed slots should be skipped instead. The chart and the weekly exercise amounts should still come back, built from the slots that are usable.

The local build turns the day's items JSON into a map from slot index to int array through sportItem, and it does the same for each day of the week up to today. sportItem already copes with JSON that does not parse and with a null result, since both give an empty map. It does not look inside the entries it returns, though. Whatever keys and arrays the JSON holds are passed on unchanged.

Two readers then trust those entries completely. The chart fill prefills a list of 96 zeros and calls steps.set(key, (float) data[0]) for every key. The comment above it already admits that a key outside 0 to 95 makes ArrayList.set throw. A null array throws there too, and so does an empty one. The met-time loop walks k from 0 to 95 and, for every non-null entry, reads itemData[3] and itemData[0]. An entry with fewer than four elements therefore throws ArrayIndexOutOfBoundsException.

All of this runs inside doInBackground. So an exception there probably takes down the task, and onPostExecute never calls callBack.success. In any case the caller gets neither a result nor the error path. The week scan also reads the rows of other days, so one bad slot on, say, Monday breaks the card for every later day of that week.

Here is a concrete case. Take items of {"5":[30,0,0,2],"200":[40,0,0,3]} for the requested day. Today steps.set(200, 40f) throws before any week data is built. Now take a week day stored as {"10":[120],"11":[50,0,0,6]}. The met loop reads itemData[3] on a one-element array and throws. That day's steps are above zero, so the loop is sure to run.

I want the filtering in one place, and sportItem is that place, because both readers get their maps from it. After parsing, I walk the entry set with an iterator and remove every entry whose key is null or outside 0 to SLOT_COUNT - 1, and every entry whose array is null or too short to hold the step count. Gson builds an ordinary mutable map here, so removing through the iterator is fine. With that in place, the chart fill can keep its plain set call, because every key it sees is in range and every array has element 0.

The time element is different. The chart needs only the step count, so a slot with steps but no time is still worth drawing. For that reason sportItem should not drop short arrays outright. Instead the met loop asks for itemData.length > TIME_INDEX before it adds to the run. A slot that is present but lacks a time value is treated the same as a missing slot: it closes the current run, and that run counts if it already has at least 110 steps and 10 time. I considered adding its steps with a time of zero. The rule that qualifies a run, though, is about steps and time together, and a slot that cannot show its time should not stretch a run it cannot vouch for. Treating it as a gap keeps the rule the comment describes, and it only changes cases that throw today.

With the new lines, the first example drops slot 200. The chart shows 30 at slot 5 and zero everywhere else, and the week scan goes ahead. In the second example, slot 10 becomes a gap. Slot 11 starts and ends its own run with 50 steps and 6 time, which is below both thresholds. That day's met step and met time come out as 0, the week's total gets nothing from it, and the callback is called normally.

I am also naming the three magic numbers these checks rely on. The slot count is 96, the step count is at index 0 and the time is at index 3. They become private constants, SLOT_COUNT, STEP_INDEX and TIME_INDEX. The new checks and the existing loops then read from the same values and cannot drift apart. The prefill loop and the met loop switch to SLOT_COUNT, and the three index reads switch to the named positions. Their values are unchanged, so well-formed data produces exactly the same list and the same totals as before.

Nothing changes in what is stored. The items JSON stays as the server and the database provide it. Filtering happens only on the in-memory map, so rows saved by the recovery path are untouched. The step-fill comment, which says an out-of-range key throws, will no longer be true and has to say that sportItem has already removed such keys. The run comment has to say that a slot without a time value ends the run. The sportItem javadoc has to describe the new filtering. A new java.util.Iterator import is needed for the removal loop.

Some edge cases are covered without extra code. JSON whose keys are not integers still fails inside fromJson and gives the empty map, as before. A day whose every slot is filtered out gives an all-zero chart and met values of 0. That matches the result for a row with no items. Days after today are never read, so they are unaffected. Negative keys are dropped by the lower bound check. Before, they also made set throw.

A test should feed a row whose items hold keys -1, 96 and 200, a null value, an empty array, a one-element array and a full four-element array. It should check that the callback gets success, that only valid in-range slots appear in the chart, and that the short array counts in the chart but breaks a run in the met totals. A second case should place the malformed row on an earlier day of the week than the requested day. That shows the requested day's card no longer fails because of a neighbour. A final case should repeat the three-slot example from the existing comment, steps 50, 40 and 30 with time 4 each. It should still give 120 steps and 12 time, which shows valid data is unaffected.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +58,18 @@
      * builds share it.
      */
     ArrayList<Long> weekDates = new ArrayList();
+    /**
+     * Number of slots in one day's items.
+     */
+    private static final int SLOT_COUNT = 96;
+    /**
+     * Position of the step count inside a slot's array.
+     */
+    private static final int STEP_INDEX = 0;
+    /**
+     * Position of the time value inside a slot's array.
+     */
+    private static final int TIME_INDEX = 3;
 
 
     public void getStepDetail(String date,DataCallback<StepDetailVO> callBack) {
@@ -73,7 +86,10 @@
 
     /**
      * Parses the stored items JSON into a map from slot index to int array; malformed JSON or a
-     * null result both give an empty map, so callers never get null.
+     * null result both give an empty map, so callers never get null. Entries whose key is null or
+     * outside 0 to SLOT_COUNT - 1, or whose array is null or too short to hold the step count,
+     * are dropped, so every remaining entry has a usable slot index and a step count. Arrays may
+     * still be too short to hold the time value; readers of that element must check the length.
      */
     private Map<Integer, int[]> sportItem(String items) {
         Map<Integer, int[]> sportMap;
@@ -86,6 +102,16 @@
         }
         if (sportMap == null) {
             sportMap = new HashMap<>();
+        }
+        Iterator<Map.Entry<Integer, int[]>> entries = sportMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, int[]> entry = entries.next();
+            Integer key = entry.getKey();
+            int[] value = entry.getValue();
+            if (key == null || key < 0 || key >= SLOT_COUNT
+                    || value == null || value.length <= STEP_INDEX) {
+                entries.remove();
+            }
         }
         return sportMap;
     }
@@ -105,18 +131,19 @@
                     stepDetailVO.setStepDate(String.valueOf(sport.getDate()));
                     stepDetailVO.setSteps(String.valueOf(sport.getSteps()));
                     // Every slot is prefilled with 0 so set(key, ...) below can write any index
-                    // from 0 to 95; a key outside that range makes ArrayList.set throw.
-                    List<Float> steps = new ArrayList<>(96);
-                    for (int p = 0; p < 96; p++) {
+                    // from 0 to SLOT_COUNT - 1; sportItem has already dropped keys outside that
+                    // range and arrays without a step count, so neither the set nor the read
+                    // below can throw.
+                    List<Float> steps = new ArrayList<>(SLOT_COUNT);
+                    for (int p = 0; p < SLOT_COUNT; p++) {
                         steps.add(p, 0.0f);
                     }
                     Map<Integer, int[]> sportMap = sportItem(sport.getItems());
                     Set<Integer> keys = sportMap.keySet();
                     for (Integer key : keys) {
                         int[] data = sportMap.get(key);
-                        // Only element 0 of each slot's array, the step count, goes into the
-                        // per-slot list.
-                        steps.set(key, (float) data[0]);
+                        // Only the step count of each slot's array goes into the per-slot list.
+                        steps.set(key, (float) data[STEP_INDEX]);
                     }
                     stepDetailVO.setMetTimeDay(String.valueOf(sport.getTotalTime()));
                     stepDetailVO.setStepDetail(steps);
@@ -154,16 +181,17 @@
                                 int[] itemData;
                                 int tmpStep = 0;
                                 int tmpTime = 0;
-                                // Consecutive present slots form a run, summing steps from element
-                                // 0 and time from element 3; a missing slot ends it, and the run
+                                // Consecutive complete slots form a run, summing steps from
+                                // element 0 and time from element 3; a missing slot, or one whose
+                                // array is too short to hold the time value, ends it, and the run
                                 // counts only with at least 110 steps and 10 time. For example,
                                 // slots 10 to 12 with steps 50, 40, 30 and time 4 each give 120
                                 // steps and 12 time, which count once slot 13 is missing.
-                                for (int k = 0; k < 96; k++) {
+                                for (int k = 0; k < SLOT_COUNT; k++) {
                                     itemData = mets.get(k);
-                                    if (itemData != null) {
-                                        tmpTime += itemData[3];
-                                        tmpStep += itemData[0];
+                                    if (itemData != null && itemData.length > TIME_INDEX) {
+                                        tmpTime += itemData[TIME_INDEX];
+                                        tmpStep += itemData[STEP_INDEX];
 
                                     } else {
                                         if (tmpStep >= 110 && tmpTime >= 10) {
